An acorn that rolls a form whose surrounding space is blocked does not grow at all, even when a smaller tree would fit. A broad roll next to a wall, an acorn under a low ceiling, or one near the top of the world leaves the acorn sitting there unchanged. When the rolled form does not fit, growth should try smaller forms before giving up. A broad roll should fall back to the regular form, and the regular form should get shorter down to its minimum height. Growth should fail only when even the smallest form does not fit. The random draws and the one-in-five broad chance should stay as they are.

Today grow makes two random draws. The first decides broad with one chance in five. The second picks a height offset of 0 to 2, so the height is 8 to 10 for a broad tree and 5 to 7 otherwise. The radius is 3 or 2. It then walks a box reaching canopyRadius (radius+3) sideways and height+3 upward from the acorn. A position out of build range, unloaded, or refused by AcornGrowthFix.allowsNativeGrowth makes the method return false on the spot. Nothing is changed when it does, which is good. But nothing is grown either, and the roll is thrown away.

So the outcome hinges on the first roll, not on what the spot can hold. A broad roll needs a 13 by 13 column footprint. A regular tree needs only 11 by 11, and a short regular tree reaches three layers less high. Any acorn where the large form is blocked and the small one is not can still fail for good on an unlucky roll. allowsNativeGrowth takes the height and radius as arguments, so it probably judges a position against the tree being planned. That makes trying a smaller plan meaningful, not a repeat of the same check.

What I want is an ordered list of forms. The rolled form comes first. For a broad roll, the regular form with the same offset comes next. Then regular forms one layer shorter at a time, down to height 5. The first form whose whole box passes the existing checks is the one that grows. The function returns false before touching anything only when every form fails.

To keep the random behaviour unchanged, I draw the offset once into a local and use it for both forms. The old expression called random.m_188503_(3) in either branch of the conditional, so exactly two draws happened in the same order. The new code still makes exactly those two draws. The broad chance and the height ranges stay as they are whenever the rolled form fits. Callers such as AcornTreeFeature, which return grow's result when enabled is true, see the same boolean contract.

The box walk moves into its own method that takes the form and returns the snapshot map, or null at the first position that fails. The loop body is unchanged: the same y bounds against m_141937_ and m_151558_, the same loaded check, the same allowsNativeGrowth call, and the same immutable copy of the reused mutable position. Only the early returns become null. Returning the map is better than a boolean "fits" plus a second pass, because the walk that decides fitness already gathers the states that restoration needs. Throwing the map away and re-reading the world would double the work and could race with block changes between passes.

I considered doing one walk of the largest box and deciding every form from it. Each form passes different height and radius values to allowsNativeGrowth, though, so a position's verdict can differ per form, and the walks would still need per-form calls. The list is at most four forms long: broad with offset 2 gives heights 10 broad, then 7, 6 and 5 regular. A regular roll gives at most three. In the common case, where the first form fits, the cost is the same single walk as today. Short-circuiting on the first failing position keeps the failed attempts cheap too.

Once a form is chosen, height and radius are read from it. The rest of grow keeps the same meaning. The soil position below the acorn is still added to the snapshot, because prepareSoil may change it. The generation context still gets radius+1. The restore at the end still rewrites only positions whose state differs from the snapshot. Restoration now covers exactly the box of the form that was actually generated. That has the same relation to the generator's reach as today, since box and generator both derive from the same radius and height.

The instruction building also moves out, into a method taking height and radius and returning the byte array. Its loop stays the same: code 1 per layer, and at layer height-3 one group per horizontal direction holding code 6, the direction's index repeated radius times, then 1 and 7. Moving it out lets grow read as "pick a form, snapshot, generate, verify or restore". It also keeps the encoding beside the form data it depends on. I name the method encode rather than instructions, so it does not share a name with the local byte array or the reflective field.

The form itself becomes a small private record holding height and radius. A pair of ints threaded through a list would work, but the record makes the candidate list self-describing. The file's Java level already allows records. It stays private, so nothing outside depends on it.

First example: a broad roll with offset 0 gives height 8 and radius 3. The box spans y from the acorn to +11 and x and z from -6 to +6. Suppose the only refused position sits at dy 10 and dx 5. Today grow returns false and the acorn stays. With the fallback, the broad box fails, then the regular height-5, radius-2 box is walked. It spans y 0 to +8 and x and z -5 to +5, which excludes dy 10, so that tree grows.

Second example: a regular roll with offset 2, where the only refused position is directly above at dy 9. Height 7 spans to +10 and fails. Height 6 spans to +9 and still fails. Height 5 spans to +8 and fits, giving a five-layer tree where today there is none. If the refused position were at dy 3, every form would include it. Grow would return false with no changes, exactly as today.

Edge cases: out-of-range and unloaded positions are treated like refused ones, so a tree near the build limit can come out shorter. A tree next to an unloaded chunk can come out regular instead of broad, because the narrower box may stay inside loaded chunks. The hasPlantableSoil check still runs first and still returns false before any draw. The species validity check still runs after the snapshot and before any block change, so its early return needs no restoring. The shared snapshot variable is only read by the restore lambda as a receiver, not captured, so reassigning it in the search loop is fine.

The comments need mending. The file header says grow checks a box around the acorn and should now mention the fallback. The comment on the rolls should note that the offset is shared. The comment that growth stops before any change when a position fails now belongs to the snapshot method, with the qualifier that grow stops only when no form fits.

A test should pin the candidate order: broad with offset 2 yields heights 10, 7, 6, 5 with radii 3, 2, 2, 2, and a regular roll with offset 0 yields only height 5. It should check that exactly two random draws happen whichever form is chosen. It should also check that encode for height 5 and radius 2 puts the direction groups after the third code 1, meaning at layer 2, as before.

@@ -2,9 +2,10 @@
  * Grows acorn trees through the optional dynamic trees mod, reached only by reflection so that mod
  * is never a hard dependency. setup must run first to record whether the mod is loaded and
  * register this mod's id with it; enabled then combines that flag with a config switch. grow
- * checks and snapshots a box around the acorn, drives the mod's generator with a built instruction
- * array, and restores the snapshot whenever generation fails or throws. Reflective handles are
- * resolved once and cached in Api.
+ * checks and snapshots a box around the acorn for the rolled form, falling back to smaller forms
+ * when that box does not fit, drives the mod's generator with a built instruction array, and
+ * restores the snapshot whenever generation fails or throws. Reflective handles are resolved once
+ * and cached in Api.
  */
 package wild.squirrelies;
 
@@ -60,26 +61,23 @@
         if (!AcornGrowthFix.hasPlantableSoil(level, pos)) return false;
         boolean broad = random.m_188503_(5) == 0;
         // One roll in five gives the broad form: height 8 to 10 with arm length 3, otherwise
-        // height 5 to 7 with length 2.
-        int height = broad ? 8 + random.m_188503_(3) : 5 + random.m_188503_(3);
-        int radius = broad ? 3 : 2;
-        int canopyRadius = radius + 3;
-        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
-        // The box reaches radius+3 sideways and height+3 upward, 13 by 13 columns for a broad
-        // tree; every position must be in range, loaded and allowed by the native-growth rules, or
-        // growth stops before any change.
-        for (BlockPos candidate : BlockPos.m_121940_(
-                pos.m_7918_(-canopyRadius, 0, -canopyRadius),
-                pos.m_7918_(canopyRadius, height + 3, canopyRadius))) {
-            if (candidate.m_123342_() < level.m_141937_() || candidate.m_123342_() >= level.m_151558_()
-                    || !level.m_46805_(candidate))
-                return false;
-            BlockState state = level.m_8055_(candidate);
-            if (!AcornGrowthFix.allowsNativeGrowth(pos, candidate, height, radius, state))
-                return false;
-            // The iterator reuses one mutable position, so an immutable copy is stored as the key.
-            before.put(candidate.m_7949_(), state);
-        }
+        // height 5 to 7 with length 2. The height offset is drawn once and shared by both forms, so
+        // a broad tree that does not fit falls back to the regular form of the same offset.
+        int offset = random.m_188503_(3);
+        Shape shape = null;
+        Map<BlockPos, BlockState> before = null;
+        // Forms are tried from the rolled one down; the first whose whole box fits is grown, and
+        // growth stops before any change only when none of them fits.
+        for (Shape candidate : shapes(broad, offset)) {
+            before = snapshot(level, pos, candidate);
+            if (before != null) {
+                shape = candidate;
+                break;
+            }
+        }
+        if (shape == null) return false;
+        int height = shape.height();
+        int radius = shape.radius();
         // The soil block is snapshotted too, since prepareSoil may change it.
         before.put(pos.m_7495_(), level.m_8055_(pos.m_7495_()));
         try {
@@ -88,22 +86,7 @@
             // An invalid species returns here before any block changes, so nothing needs
             // restoring.
             if (!(Boolean) bridge.valid.invoke(species)) return false;
-            List<Byte> codes = new ArrayList<>();
-            // Emits one code per layer and, at layer height-3, one group per horizontal direction
-            // holding that direction's index radius times between fixed codes.
-            for (int y = 0; y < height; y++) {
-                codes.add((byte) 1);
-                if (y == height - 3) {
-                    for (Direction d : Direction.Plane.HORIZONTAL) {
-                        codes.add((byte) 6);
-                        for (int i = 0; i < radius; i++) codes.add((byte) d.m_122411_());
-                        codes.add((byte) 1);
-                        codes.add((byte) 7);
-                    }
-                }
-            }
-            byte[] instructions = new byte[codes.size()];
-            for (int i = 0; i < instructions.length; i++) instructions[i] = codes.get(i);
+            byte[] instructions = encode(height, radius);
             // The generator is created with an empty code string and its instruction field is then
             // written directly.
             Object jo = bridge.joConstructor.newInstance("");
@@ -136,6 +119,67 @@
                 level.m_7731_(target, original, 3);
         });
         return false;
+    }
+
+    /**
+     * Lists the forms to try in order: the rolled one first, then for a broad roll the regular
+     * form of the same height offset, then regular forms one layer shorter at a time down to
+     * height 5.
+     */
+    private static List<Shape> shapes(boolean broad, int offset) {
+        List<Shape> shapes = new ArrayList<>();
+        if (broad) shapes.add(new Shape(8 + offset, 3));
+        for (int height = 5 + offset; height >= 5; height--) shapes.add(new Shape(height, 2));
+        return shapes;
+    }
+
+    /**
+     * Records the state of every position in the box around pos for the given form, or returns
+     * null at the first position that does not fit, leaving the world untouched either way.
+     */
+    private static Map<BlockPos, BlockState> snapshot(LevelAccessor level, BlockPos pos, Shape shape) {
+        int height = shape.height();
+        int radius = shape.radius();
+        int canopyRadius = radius + 3;
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        // The box reaches radius+3 sideways and height+3 upward, 13 by 13 columns for a broad
+        // tree; every position must be in range, loaded and allowed by the native-growth rules, or
+        // the form does not fit.
+        for (BlockPos candidate : BlockPos.m_121940_(
+                pos.m_7918_(-canopyRadius, 0, -canopyRadius),
+                pos.m_7918_(canopyRadius, height + 3, canopyRadius))) {
+            if (candidate.m_123342_() < level.m_141937_() || candidate.m_123342_() >= level.m_151558_()
+                    || !level.m_46805_(candidate))
+                return null;
+            BlockState state = level.m_8055_(candidate);
+            if (!AcornGrowthFix.allowsNativeGrowth(pos, candidate, height, radius, state))
+                return null;
+            // The iterator reuses one mutable position, so an immutable copy is stored as the key.
+            before.put(candidate.m_7949_(), state);
+        }
+        return before;
+    }
+
+    /**
+     * Emits one code per layer and, at layer height-3, one group per horizontal direction holding
+     * that direction's index radius times between fixed codes.
+     */
+    private static byte[] encode(int height, int radius) {
+        List<Byte> codes = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            codes.add((byte) 1);
+            if (y == height - 3) {
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    codes.add((byte) 6);
+                    for (int i = 0; i < radius; i++) codes.add((byte) d.m_122411_());
+                    codes.add((byte) 1);
+                    codes.add((byte) 7);
+                }
+            }
+        }
+        byte[] instructions = new byte[codes.size()];
+        for (int i = 0; i < instructions.length; i++) instructions[i] = codes.get(i);
+        return instructions;
     }
 
     /**
@@ -189,5 +233,8 @@
         }
     }
 
+    /** One tree form: trunk height in layers and arm length in blocks. */
+    private record Shape(int height, int radius) {}
+
     private DynamicAcornTree() {}
 }
